The system message list handles paging loosely. The pull-to-refresh and load-more indicators stop after a fixed 200 ms, not when the server answers. The list never learns that it has reached the end, so every pull-up asks the server for another empty page. A reply that arrives late can also land on top of a newer one. A refresh that overtakes a load-more can leave older messages appended after fresher ones. Replies should only count for the newest request. The indicators should stop when the reply arrives, and the layout should stop offering load-more once the last page has been seen.

Today every request goes through reqMsg, which passes the shared page field to NotifyApiManager.noticeList. The callback reads that same field again when the reply comes back. If page is still 1 at that moment, the old list is cleared. Then page is incremented with page++ and the results are appended. initReq sets page back to 1 and calls reqMsg. The two listeners call initReq and reqMsg, and straight afterwards they call refreshLayout.finishRefresh(200) and refreshLayout.finishLoadMore(200). So the spinner and the footer stop on a timer that has nothing to do with the network.

The first weakness is that the callback trusts a counter that may have moved since the request was sent. Take a load-more for page 2 that is still in flight when initReq runs, for example from a refresh or from a caller holding the fragment. page drops to 1 and page 1 is requested. If the page-2 reply arrives first, the callback sees page == 1. It clears the list, adds the page-2 items and sets page to 2. When the page-1 reply then arrives, page is 2, so the callback appends the page-1 items after the page-2 ones and sets page to 3. The list ends up out of order. Nothing in the present lines protects against this.

The second weakness is the fixed 200 ms. On a slow connection the refresh header disappears while the old messages are still shown, and the new ones pop in later. On a failure the user gets no signal at all. The existing comment on onRefresh already admits that the spinner stops after 200 ms rather than when the reply arrives.

The third weakness is that the end of the list is never recorded. With pageSize at 15, suppose the second page returns 7 items. page becomes 3, and the next pull-up requests page 3. That comes back empty, and showListEmptyView returns early because page is 3. The footer spins for 200 ms and stops, and the same thing repeats on every pull. A page shorter than pageSize already shows that there is nothing after it, so the layout can be told so.

For the ordering problem I want each reply to know which request it answers. reqMsg will copy page into a final local requestedPage before sending. It will also take a number from a new private counter, requestSerial, which it increments on each send. The callback drops the reply unless its number still equals requestSerial. Among the remaining replies, the decision to clear uses requestedPage, and the counter is set to requestedPage + 1 instead of being incremented. With the serial check in place, page should equal requestedPage whenever a reply is accepted. Using the captured value still makes the intent explicit and does not depend on that reasoning.

I considered only fixing the arithmetic, so that page = requestedPage + 1 is used without the serial check. That still lets the late page-2 reply in the example wipe the list and replace it with page 2. I also considered blocking new requests while one is in flight. That would make a refresh wait behind a slow load-more, and a refresh is exactly what a user reaches for when things look stuck. Dropping outdated replies lets the newest request win, and it needs only an int and a comparison.

For the indicators, both listeners stop calling finish themselves. A new private helper, finishLoading, takes the answered page, whether the reply succeeded, and whether the end was reached. It is called from each of the callback's exits. For a page-1 reply it calls finishRefresh(success) and setNoMoreData(reachedEnd). Because of that, a fresh first page also clears any earlier "no more data" state, and initReq does not need to reset it separately. The page-1 branch also calls finishLoadMore(success). That covers the case where initReq overtook a running load-more, whose own reply is now being dropped and so can never stop its footer. For later pages, the helper calls finishLoadMoreWithNoMoreData when the end was reached, and finishLoadMore(success) otherwise. The listeners already use OnLoadMoreListener from the layout library, and its finish and no-more-data calls belong to the same API. Calling a finish method when its indicator is not showing should be harmless, which matters for the first request sent from onCreateView.

A null reply is probably a failed call. The present code treats it exactly like an empty page, and I keep that for the list itself: on page 1 showListEmptyView still clears it and shows the empty view. What changes is how the indicator ends. It is reported as unsuccessful and does not mark the end of the list, so a later pull can try again rather than being shut off after a network error. A reply whose data or infos is null or empty reports success with the end reached. On page 1 that sets the no-more-data state beside the empty view. On a later page the footer settles into its end state instead of spinning again and again. A non-empty reply reports success, and the end counts as reached when msgs.size() is below pageSize.

Here is how the first example plays out with the new lines. The load-more for page 2 is sent with serial 2. initReq then sends page 1 with serial 3. The page-2 reply arrives, sees 2 against requestSerial 3, and is dropped. The page-1 reply matches, clears the list, adds its items, sets page to 2, and stops both the header and the stale footer. If its page was full, no-more-data stays false.

The second example is the short page. A full first page gives page 2 and leaves no-more-data false. The second page with 7 items is appended, page becomes 3, and finishLoadMoreWithNoMoreData runs. From then on the layout stops triggering load-more until a refresh brings back a full first page. No request for page 3 is sent at all.

A few edge cases remain. A first page of exactly 15 items does not mark the end, so one further pull will request page 2. If that comes back empty, it marks the end then. This is the best a page-size check can do. showListEmptyView stays public and unchanged. It still reads page, which equals the requested page whenever it is reached from an accepted reply. The public fields page and pageSize and the public methods initReq and reqMsg keep their names and signatures. Other code adds the fragment to the message activity's list and opens it in a test, and it keeps working as before. The list is still cleared only when the reply is in hand, so old messages stay visible during a refresh.

Several comments become false and need mending. These are the header comment describing reqMsg and page, the field comment on page, both listener comments about finishing, the initReq comment, and the callback comments on null and empty replies.

A test should pin down the following. A reply for an overtaken request leaves messageList and page untouched. A full page leaves more loading enabled, while a short or empty one marks the end. A page-1 empty reply still shows the empty view. A null reply on a later page neither changes the list nor marks the end.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of system messages inside a pull-to-refresh layout. onCreateView inflates the
  * layout, binds the views and the adapter, wires refresh and load-more, and then requests page 1.
- * Every request goes through reqMsg, which reads the shared page counter. On a non-empty reply it
- * appends the results to messageList and advances page. initReq resets page to 1 so that the next
- * reply replaces the list, and showListEmptyView only acts while page is 1.
+ * Every request goes through reqMsg, which sends the current page counter and remembers both that
+ * page and a request number. Only the reply to the newest request is used: on a non-empty reply it
+ * replaces (page 1) or extends messageList and moves page past the page it answered. initReq resets
+ * page to 1 so that the next reply replaces the list, and showListEmptyView only acts while page is
+ * 1. The refresh and load-more indicators stop when the reply arrives, and a page shorter than
+ * pageSize tells the layout that there is nothing more to load.
  */
 package com.cyreza.inter.ui.fragment;
 
@@ -52,10 +55,16 @@
      */
     List<NotifyDao.DataBeanX.DataBean> messageList = new ArrayList<>();
     /**
-     * Next page to request, starting at 1; it advances only after a non-empty reply.
+     * Next page to request, starting at 1; it moves to one past the answered page only after a
+     * non-empty reply to the newest request.
      */
     public int page = 1;
     public int pageSize=15;
+    /**
+     * Number of the newest request sent by reqMsg. A reply whose number no longer matches belongs
+     * to a request that a later one has overtaken, and is ignored.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -87,10 +96,8 @@
         layout_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The spinner keeps turning until the reply arrives; reqMsg's callback stops it.
                 initReq();
-                // This is called without waiting for onFinish, so the spinner stops after 200 ms
-                // rather than when the reply arrives.
-                refreshLayout.finishRefresh(200);
             }
         });
         layout_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -98,47 +105,79 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load more asks for the current page value, which the last good reply already
                 // advanced. Example: after the first reply page is 2, so this requests page 2, and
-                // a non-empty reply sets page to 3.
+                // a non-empty reply sets page to 3. The footer stops when that reply arrives.
                 reqMsg();
-                refreshLayout.finishLoadMore(200);
             }
         });
     }
 
     public void initReq() {
-        // Resetting to 1 makes onFinish clear the old messages before adding the fresh page.
+        // Resetting to 1 makes onFinish clear the old messages before adding the fresh page. Any
+        // reply still on its way for an earlier request is dropped once this request is sent,
+        // because reqMsg gives it a newer number.
         page = 1;
         reqMsg();
     }
 
     public void reqMsg() {
-        NotifyApiManager.noticeList(this, page, pageSize, new CallBackInterface() {
+        // The callback works from the page it asked for, not from the shared counter, and only
+        // while no later request has been sent.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        NotifyApiManager.noticeList(this, requestedPage, pageSize, new CallBackInterface() {
             @Override
             public void onFinish(Object object) {
-                // A null reply is handled the same way as an empty one.
+                if (serial != requestSerial) {
+                    // A refresh or another load was sent after this one; its reply decides.
+                    return;
+                }
+                // A null reply empties the first page just as an empty one does, but it counts as
+                // a failure rather than the end of the list, so load more may ask again.
                 if (object == null) {
                     showListEmptyView();
+                    finishLoading(requestedPage, false, false);
                     return;
                 }
 
                 NotifyDao dao = (NotifyDao) object;
                 // A null result or an empty page counts as "no more data": page 1 empties the list
-                // and shows the empty view, a later page leaves the list as it is.
+                // and shows the empty view, a later page leaves the list as it is. Either way the
+                // layout is then told that nothing more is left to load.
                 if (dao.getData() == null || dao.getData().getInfos() == null || dao.getData().getInfos().size() <= 0) {
                     showListEmptyView();
+                    finishLoading(requestedPage, true, true);
                     return;
                 }
                 // The list is cleared only once the reply is in hand, so the old messages stay
                 // visible during a refresh.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     messageList.clear();
                 }
-                page++;
+                page = requestedPage + 1;
                 List<NotifyDao.DataBeanX.DataBean> msgs = dao.getData().getInfos();
                 messageList.addAll(msgs);
                 listMsgAdapter.notifyDataSetChanged();
+                // A page shorter than pageSize is the last one.
+                finishLoading(requestedPage, true, msgs.size() < pageSize);
             }
         });
+    }
+
+
+    /**
+     * Stops the indicator that belongs to the answered request and tells the layout whether more
+     * pages remain. A page-1 reply also stops a load-more footer, in case initReq overtook one.
+     */
+    private void finishLoading(int requestedPage, boolean success, boolean reachedEnd) {
+        if (requestedPage == 1) {
+            layout_refresh.finishRefresh(success);
+            layout_refresh.finishLoadMore(success);
+            layout_refresh.setNoMoreData(reachedEnd);
+        } else if (reachedEnd) {
+            layout_refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            layout_refresh.finishLoadMore(success);
+        }
     }
 
 
